The bottom sheet of options can only be configured before it is shown. The option list and the choice to hide the close icon are read once when the views are built. If a screen assigns a new list or changes the close setting while the sheet is open, nothing visible changes, and taps keep coming from the old rows. Screens that load or refine their options asynchronously need the open sheet to show the new rows and close-icon state at once. Setting these before showing, as callers do today, must keep working unchanged.

Today `initViews` does all of the list setup in one pass. It sets a fixed size and a `LinearLayoutManager` on `rvOptionList`, then creates a `BottomSheetAdapter` with this dialog as its listener and attaches it. If `options` is non-null and non-empty, it copies the list into `adapter.items` and calls `notifyDataSetChanged`. It also hides `ivClose` when `hideClose` is true. The field comments say this openly. The adapter is "created anew in each initViews call", the options are "copied into the adapter only inside initViews", and the class comment tells callers to set `options`, `hideClose` and `listener` first because `initViews` reads them only once.

That is the gap. `options` and `hideClose` are plain public fields, so any caller can assign them at any time, but assigning them after the views exist does nothing. A screen that opens the sheet with a placeholder list and later gets the real list has no way to show it short of reaching into the dialog's public view and adapter fields, or dismissing the sheet and building a new one. The same is true for the close icon. Today's callers create the dialog, set `listener`, `options` or `hideClose`, and then show it. That pattern has to stay exactly as it is.

I want two public methods, `setOptions` and `setHideClose`. Each stores the value in the existing field. If the views are already bound, each also applies the value straight away. Keeping the fields public and still reading them in `initViews` means `dialog.hideClose = true` and `addMediaDialog.options = options` compile and behave as before.

To find out whether the views exist, I check the bound view fields themselves. The ButterKnife binding assigns `rvOptionList` and `ivClose` when the views are bound and sets them back to null on unbind. A non-null `rvOptionList` therefore means there is a list to refresh, and null means the call only records the value for `initViews`. I prefer this to a separate "views ready" flag, which would need setting and clearing in lifecycle hooks whose timing I would have to confirm in the base class. The binding fields already track exactly the state I care about. There is one narrow window, after binding and before `initViews`, where `rvOptionList` is set but the adapter may not be. A `setOptions` call there builds an adapter early, and `initViews` then builds another from the same field, so nothing is lost.

For the refresh, I move the adapter creation and the option copy out of `initViews` into one private helper, `showOptions`. Both `initViews` and `setOptions` call it. The helper builds a fresh `BottomSheetAdapter` bound to this dialog, sets it on `rvOptionList`, and copies `options` in when the list is non-null and non-empty. The obvious alternative is to keep the existing adapter and clear its `items` before adding the new ones. The file never clears `adapter.items`, though; it only uses `addAll`, and I would rather not assume more about that collection than the code already uses. Rebuilding the adapter uses only calls the file already makes, in the same way, and old rows cannot survive into the new list. It also fits the existing comment that the adapter is created anew, which I only need to widen to say when.

One more reason to rebuild rather than notify: `rvOptionList.setHasFixedSize(true)` tells the RecyclerView that content changes do not change its size. A sheet whose window height is `WRAP_CONTENT` needs to grow or shrink when the row count changes. `setAdapter` requests a fresh layout, so a new list with a different length should resize the sheet. A bare `notifyDataSetChanged` on a fixed-size list might leave the old height in place.

`setHideClose` is simpler. It stores the flag and, when `ivClose` is bound, sets it to `View.GONE` for true and `View.VISIBLE` for false. `initViews` keeps its existing block that only hides the icon when `hideClose` is true and otherwise leaves the layout's own visibility alone, so first-show behaviour is unchanged. Only an explicit `setHideClose(false)` on a built sheet forces the icon visible, which is what a caller asking to show it expects. `layoutClose` keeps the `SheetCloseListener` from `bindListeners` either way, as the field comment already says, and I repeat that in the new method's comment.

Edge cases. `setOptions(null)` and `setOptions` with an empty list both leave an attached adapter with no rows, matching what `initViews` already does for those inputs. Calling `setOptions` with the same list instance just rebuilds identical rows. A call after the views are torn down finds `rvOptionList` null, so it only stores the list and does not touch `getActivity()` on a detached dialog. `onViewAction` needs no change. It still swaps in a fresh `Intent` carrying `source_screen` and forwards position and resource to `listener`. After a refresh, position and resource probably come from the new adapter's rows, because that adapter now holds the dialog as its listener.

A concrete case. A sheet is showing three options, and the caller then assigns `options` a list of two. Under the present lines the sheet still shows three rows, and a tap on the third row sends position 2 to `listener` with whatever resource the old adapter holds for that row, although the caller believes there are only two. Under the new lines the caller calls `setOptions` with the two-item list. `rvOptionList` is non-null, so `showOptions` attaches a fresh adapter with exactly two items, the sheet lays out again at the smaller height, and the highest position a tap can deliver is 1.

A second case. A caller builds the dialog, sets `hideClose = true` and shows it; `ivClose` is gone, as today. If the same caller later calls `setHideClose(false)`, the present code has nothing to call and the field alone has no effect, while the new code sets the icon back to `View.VISIBLE`. If the caller instead calls `setHideClose(true)` before showing, `ivClose` is still null, only the field is stored, and `initViews` hides the icon as it always did.

Comments to mend. The class header says callers must set `options` and `hideClose` before the views are built because they are read only once. That is no longer the whole story, so it should name the setters as the way to change an open sheet. The `options` comment says later changes are not shown, which becomes misleading; it should point to `setOptions`. The `adapter` comment should say the adapter is rebuilt by both `initViews` and `setOptions`. The `hideClose` comment gains a note about `setHideClose`. The "null or empty list leaves the sheet with no rows" remark moves with the code into the helper.

A test should pin down several things. Assigning the fields before showing gives the same rows and icon state as today. `setOptions` on a shown sheet changes the adapter's item count to the new list's size, including zero for null. A tap after a refresh reaches `listener` with a position inside the new list and the `source_screen` extra unchanged. `setHideClose` toggles `ivClose` between gone and visible on a shown sheet without breaking the close area's click.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet that lists NavItem options in a vertical RecyclerView and passes the
- * tapped option on to an outside listener. Callers set options, hideClose and listener before the
- * views are built, because initViews reads them only once. Taps come back through
+ * tapped option on to an outside listener. Callers set listener before the sheet is shown; options
+ * and hideClose can be assigned before the views are built, or changed at any time through
+ * setOptions and setHideClose, which also update a sheet that is already showing. Taps come back
+ * through
  * BottomSheetAdapter to onViewAction. That method sends a new Intent tagged with this class's
  * simple name as "source_screen" to the listener, then dismisses the sheet. The close area closes
  * the sheet through SheetCloseListener.
@@ -47,17 +49,19 @@
     @BindView(R.id.layout_close)
     public RelativeLayout layoutClose;
     /**
-     * Created anew in each initViews call with this dialog as its action listener, so item taps
-     * come back to onViewAction.
+     * Created anew each time the rows are built, by initViews and by setOptions, with this dialog
+     * as its action listener, so item taps come back to onViewAction.
      */
     public BottomSheetAdapter adapter;
     /**
-     * Copied into the adapter only inside initViews, so changes made after the views are built are
-     * not shown.
+     * The rows the sheet lists. initViews reads it when the views are built; to change the rows of
+     * a sheet that is already showing, call setOptions instead of assigning this field.
      */
     public List<NavItem> options;
     /**
      * Hides only the close icon; layoutClose keeps its click listener from bindListeners.
+     * initViews reads it when the views are built; call setHideClose to change it on a sheet that
+     * is already showing.
      */
     public boolean hideClose;
     public ViewActionListener listener;
@@ -89,15 +93,47 @@
         rvOptionList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvOptionList.setLayoutManager(layoutManager);
+        showOptions();
+        if (hideClose) {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows of the sheet. Before the views are built this only stores the list for
+     * initViews; once they are built the new rows are shown at once. A null or empty list leaves
+     * the sheet with no rows.
+     */
+    public void setOptions(List<NavItem> options) {
+        this.options = options;
+        if (rvOptionList != null) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. Before the views are built this only stores the choice for
+     * initViews; once they are built the icon changes at once. layoutClose stays clickable either
+     * way.
+     */
+    public void setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
+        if (ivClose != null) {
+            ivClose.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter holding the current options on the list, so rows from an earlier list
+     * never linger and the sheet lays out again for the new row count.
+     */
+    private void showOptions() {
         adapter = new BottomSheetAdapter(getActivity(), this);
         rvOptionList.setAdapter(adapter);
         // A null or empty list leaves the sheet with no rows.
         if (options != null && !options.isEmpty()) {
             adapter.items.addAll(options);
             adapter.notifyDataSetChanged();
-        }
-        if (hideClose) {
-            ivClose.setVisibility(View.GONE);
         }
     }
 
